Tapping an image in a personal share grid opens the detail screen once for every tap that lands. A quick double tap, or two images touched almost together, therefore stacks identical detail screens, and the user has to press back several times to leave one share. A burst of taps should open a single detail screen. This should also hold when the taps fall on the grids of different shares in the same list: the first tap wins. A tap made a second or more after the last opening must work as it does now, with the same extras, flag and transition.

The click listener on each image builds an Intent for ClassMsgDetailActivity, puts the share and the from_personal_share origin into it, and calls startActivity followed by overridePendingTransition. Nothing in it asks whether the same thing has just been done. Every click that is delivered becomes one more launch.

That matters because startActivity does not block until the new screen is up. The grid stays on screen and keeps receiving touches while the detail activity is being created and slid in. A second tap in that gap is an ordinary click to the listener. It makes things worse that every cell leads to the same screen: two fingers on two different pictures of one share ask for the same detail twice, so the duplicate is never something the user wanted.

Take two taps at uptime 50000 ms and 50180 ms. At present both run the whole listener, so startActivity is called twice with equal extras, and two copies of the detail screen probably end up on the back stack, unless the manifest gives that activity a launch mode that prevents it. With the new check, the first tap records 50000 and launches. The second finds a difference of 180, which is below 1000, and returns before any Intent is built.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to the existing FLAG_ACTIVITY_NO_USER_ACTION. It is shorter, but the second tap would then arrive at ClassMsgDetailActivity as a new intent, and what that screen does with one still has to be checked. It would also still run the pending transition a second time. The fault is that the grid reacts twice, so I prefer to stop it in the grid and leave the detail screen alone.

A boolean that is set on launch and cleared on return would be exact, but an adapter has no callback for the activity coming back to the front. Somebody would have to reset it from outside, and forgetting to do so would leave the images dead for good. A time window clears itself. The worst it can do is swallow one tap from someone who opens the screen, goes back and taps again, all inside a second.

The next question is where the remembered time lives. The day list gives its album grid a newly created PersonalMsgGridImageAdapter with the context, the picture array and the share, so an instance stands for one share's grid only. An instance field would miss two fingers on pictures of neighbouring shares, and it would be forgotten whenever a row is given a fresh adapter between two taps. I therefore make the time static. It is a plain long, so it holds on to no activity, and clicks are delivered on the main thread, so it needs no locking.

The consequence is that a tap on share B within a second of opening share A is ignored as well. I think that is right: A's screen is already on its way, and placing B's on top of it is the same surprise in another form. The share that opens is always the one tapped first, because the launch still reads shareContentDto from the adapter whose image was tapped.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would be negative and every tap would be refused until the clock caught up. Uptime only moves forward. It pauses in deep sleep, but nobody is tapping a grid then. The initial value of zero means that only a tap in the first second after boot would be refused, which cannot happen in practice.

The comparison is strict, so a tap exactly 1000 ms after the last launch goes through: 51000 after 50000 opens the screen, 50999 does not. An ignored tap does not update the recorded time. Someone who taps impatiently every 300 ms is therefore not locked out indefinitely, since the window is always counted from the last real launch. A second should cover the usual gap before the detail screen takes over; a slower start could still let a late tap through, and the figure is one constant if it needs raising.

I move the launch out of the nested listener into a private method of the adapter, with the check at its top, and let onClick call it. The Intent code keeps its order and content: the flag, the bundle with shareContentDto, the fromWhere extra, the class, then the start and the transition. The comment about the tapped position not being passed along stays true and stays with the click handler. The description at the head of the class says that tapping any image opens the screen, which would no longer be the full story, so it gains a sentence about taps in quick succession.

A test should click two images of one adapter within the window and expect exactly one started activity, carrying the share and the from_personal_share origin. It should do the same across two adapters holding different shares and expect the first share. It should then advance the clock by 1000 ms and expect a second launch. Since the recorded time is static, each test has to move the clock past the window before it starts, or an earlier test's launch could swallow its first click.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of one share in a grid, with each cell loaded from one entry of imagePaths.
  * Tapping any image opens ClassMsgDetailActivity for the whole share, passed under the key
- * shareContentDto with the origin from_personal_share.
+ * shareContentDto with the origin from_personal_share. Taps that follow an opening too quickly are
+ * ignored, whichever grid they land on, so that one burst of taps opens one screen.
  */
 package net.quatenex.szxy.zjcu.android.adapter.classShare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import net.quatenex.szxy.zjcu.android.view.imageview.AdaptImageView;
 
 public class PersonalMsgGridImageAdapter extends MBaseAdapter {
+	/**
+	 * Milliseconds after an opening during which further taps are ignored.
+	 */
+	private static final long OPEN_DETAIL_INTERVAL = 1000;
+
+	/**
+	 * Uptime of the last opening. It is static because each share has its own adapter, and taps on
+	 * two neighbouring grids must not open two screens either. Only the main thread uses it.
+	 */
+	private static long lastOpenTime;
+
 	private final Activity context;
 
 	private String[] imagePaths;
@@ -54,6 +67,36 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the detail screen of the share, unless one was opened less than OPEN_DETAIL_INTERVAL
+	 * ago.
+	 */
+	private void openShareDetail() {
+		// The grid still receives taps while the detail screen is starting. An ignored tap does not
+		// prolong the interval.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_DETAIL_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent intent = new Intent();
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shareContentDto", shareContentDto);
+
+		intent.putExtra("fromWhere", "from_personal_share");
+
+		intent.putExtras(bundle);
+
+		intent.setClass(context, ClassMsgDetailActivity.class);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.pull_in_right,
+				R.anim.push_out_left);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, and convertView is not reused.
@@ -73,22 +116,7 @@
 
 						// Every cell starts the same detail screen, and the tapped position is not
 						// passed along.
-						Intent intent = new Intent();
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("shareContentDto",
-								shareContentDto);
-
-						intent.putExtra("fromWhere", "from_personal_share");
-
-						intent.putExtras(bundle);
-
-						intent.setClass(context, ClassMsgDetailActivity.class);
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.pull_in_right,
-								R.anim.push_out_left);
+						openShareDetail();
 
 					}
 				});
